The wrapper registry only ever grows. Once a node or edge wrapper is registered, the only way to drop it is clearAll. That call empties the node registry but leaves every edge wrapper in place. After it, an edge looked up again can still hand back node wrappers that are no longer registered, while a node lookup builds a second object for the same id. That breaks the one-object-per-id rule. I want to evict a single node or edge, re-fetch a single element from the store, check whether a wrapper is the registered one, and list registered edges by class. clearAll should leave both registries empty.

The manager keeps two ConcurrentHashMap registries, nodeInstances and edgeInstances, keyed by instance id. They are filled by the two addAll overloads, which every newInstance variant calls after reflection has built the wrapper. The lookups read those maps first and only go to the store on a miss. On a store hit they build the wrapper through createNode or createEdge, which register it. The class comment promises that for a given id there is at most one registered node object and one registered edge object. addAll enforces this with putIfAbsent and a reference check.

Nothing ever takes an entry out again, except changeId, which moves one node to a new key, and clearAll. clearAll calls nodeInstances.clear() and nothing else. Its comment says later node lookups fall back to the store and build fresh wrappers. That is true, but edge lookups do not fall back: findEdgeInstanceById and findEdgeInstanceByIdAndType still hit the old edge wrappers.

The edge wrappers carry node wrappers. A Role comes back from getSource() on an edge found through findEdgeInstanceById, so the edge probably holds or resolves the node wrapper it was built against. Take a manager where the Role "pumper" and the edge "pumperProvidesPump" are registered.

Today, after clearAll, findEdgeInstanceById("pumperProvidesPump") returns the old edge, and its source is probably the old Role. findNodeInstanceById("pumper") misses the emptied node map, queries the store and registers a new Role. The program then holds two Role objects for the same id, and reference comparisons between them fail. That is exactly what the registry is meant to prevent.

The first fix is to make clearAll empty edgeInstances as well and to correct its comment. With the change, the same sequence gives a fresh edge and a fresh Role, both built after the clear. Whichever is resolved first registers the single Role for that id. Nothing in the program's known callers relies on edges surviving clearAll. The one-object-per-id rule in the class comment argues for clearing both.

The second gap is that there is no way to drop one wrapper. A caller that deletes an element, or knows the store copy has changed, has to throw away the whole registry. I am adding removeAll overloads that mirror the addAll pair, one for nodes and one for edges.

Each removal uses ConcurrentHashMap.remove(key, value), so an entry goes only when the registered object is the one passed in. This matters because a stale wrapper that happens to share an id must not evict the live one. For example, if wrapper a is registered under "x" and an unregistered b also reports id "x", then removeAll(b) returns 0 and leaves a in place, while removeAll(a) returns 1.

The methods return the number actually removed, so a caller can tell whether anything happened. null instances and instances without id are skipped rather than rejected. This differs from addAll, which throws on a missing id. Such a wrapper can never have been registered, so there is nothing to undo. Skipping it also avoids the NullPointerException that ConcurrentHashMap throws for a null key.

Alongside those, I am adding removal by id for nodes and edges. These return the evicted wrapper, or null when nothing was registered or the id is null. A caller that only holds an id, as the code in Role does when it resolves edges by id, needs this form.

Reloading one element is the third piece. reloadNodeInstanceById and reloadEdgeInstanceById remove the current entry and then call the existing findNodeInstanceById or findEdgeInstanceById. Those build the wrapper from the store and register it through createNode or createEdge.

I reuse those lookups instead of writing a second query so that the id qualification through Neo4JId, the quoting through escapeCypherString and the type dispatch stay in one place. The reload methods are synchronized like the lookups. Because Java monitors are reentrant, the nested call to the synchronized find method is fine, and no concurrent miss can slip a wrapper in between the removal and the rebuild.

If the store no longer has the element, the reload returns null and the registry stays without an entry. That is the honest state. A null id is rejected with an Exception, in the same wording style as addAll, because reloading nothing is a caller error rather than a miss.

I considered making node removal cascade to the edges that touch the node. Edge wrappers are handled here only through their id. The only navigation I know of is getSource(), so a cascade would cover outgoing edges and silently miss incoming ones. A half cascade is worse than none, so node eviction stays exact, and the caller that deletes a node evicts its edges explicitly with the edge overload. A reloaded node can likewise still be referenced by edge wrappers built earlier. The comment on the reload method says so, so callers know to reload those edges too.

For inspection I am adding isRegistered overloads. They are true only when the map holds this very object under its id. I am also adding findEdgeInstancesByClass, which matches by exact class name like findInstancesByClass, so the edge registry can be listed the same way the node registry already is. The field comments and the file header describe the registry lifecycle, and I update them to mention eviction and reload.

Nothing existing changes besides clearAll. The addAll checks, changeId's put semantics, the lookups and push stay as they are. A test should pin down five things. First, clearAll followed by an edge lookup returns a different object from before. Second, removeAll with a same-id impostor returns 0 and keeps the original. Third, removeNodeInstanceById on an unknown id returns null. Fourth, isRegistered turns false after removal. Fifth, reloadNodeInstanceById yields a new object that is registered in place of the old one.

@@ -3,6 +3,7 @@
  * elements and links that registry to the governance store. Factory methods build wrappers by
  * reflection and register them by id. Lookups check the registry first; on a miss they query the
  * store and turn the result into the matching wrapper class, which registers it as a side effect.
+ * Wrappers can also be evicted one by one, or dropped and rebuilt from the store by id.
  * push gathers the generic model of every registered node and publishes it in one request. Every
  * store query and publish carries the collaboration and knowledge space names set at construction,
  * and the process meta model manager is static, so all instances share it.
@@ -113,9 +114,14 @@
     private HLIndicatorManager indicatorManager = null;
     /**
      * Node registry keyed by instance id. ConcurrentHashMap rejects null keys, so addAll checks
-     * for a null id first and throws a clearer exception before any insert is tried.
+     * for a null id first and throws a clearer exception before any insert is tried. Entries leave
+     * it through removeAll, removeNodeInstanceById, reloadNodeInstanceById, changeId and clearAll.
      */
     private Map<String, AbstractNodeModel<?>> nodeInstances = new ConcurrentHashMap<>();
+    /**
+     * Edge registry keyed by instance id. Entries leave it through removeAll,
+     * removeEdgeInstanceById, reloadEdgeInstanceById and clearAll.
+     */
     private Map<String, AbstractEdgeModel<?>> edgeInstances = new ConcurrentHashMap<>();
 
     /**
@@ -390,6 +396,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the given wrappers from the node registry. An entry is removed only when the registered
+     * object is the very one passed in, so a stale wrapper sharing an id cannot evict the live one.
+     * Null wrappers and wrappers without id are skipped. Returns how many entries were removed.
+     * Edges that point to a removed node stay registered; evict them with the edge overload.
+     */
+    public int removeAll(AbstractNodeModel<?>... instances) {
+        int removed = 0;
+        for (AbstractNodeModel<?> instance : instances) {
+            if (instance != null && instance.getId() != null && nodeInstances.remove(instance.getId(), instance)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Edge counterpart of the method above, with the same same-reference rule.
+     */
+    public int removeAll(AbstractEdgeModel<?>... instances) {
+        int removed = 0;
+        for (AbstractEdgeModel<?> instance : instances) {
+            if (instance != null && instance.getId() != null && edgeInstances.remove(instance.getId(), instance)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Evicts whatever node wrapper is registered under id and returns it, or null when none was
+     * registered or id is null.
+     */
+    public AbstractNodeModel<?> removeNodeInstanceById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return nodeInstances.remove(id);
+    }
+
+    public AbstractEdgeModel<?> removeEdgeInstanceById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return edgeInstances.remove(id);
     }
 
     /**
@@ -441,6 +494,19 @@
         return res;
     }
 
+    /**
+     * Drops the registered node wrapper, if any, and resolves the id again through the store, so
+     * the result reflects the stored element. Returns null, leaving no entry, when the store no
+     * longer has it. Edge wrappers built earlier may still refer to the old node wrapper.
+     */
+    public synchronized AbstractNodeModel<?> reloadNodeInstanceById(String id) throws Exception {
+        if (id == null) {
+            throw new Exception("A node instance without id cannot be reloaded");
+        }
+        nodeInstances.remove(id);
+        return findNodeInstanceById(id);
+    }
+
     public synchronized AbstractEdgeModel<?> findEdgeInstanceById(String id) throws Exception {
         AbstractEdgeModel<?> res = edgeInstances.get(id);
         if (res == null) {
@@ -458,6 +524,18 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Edge counterpart of reloadNodeInstanceById: the registered edge wrapper, if any, is dropped
+     * and the edge is fetched again from the store.
+     */
+    public synchronized AbstractEdgeModel<?> reloadEdgeInstanceById(String id) throws Exception {
+        if (id == null) {
+            throw new Exception("An edge instance without id cannot be reloaded");
+        }
+        edgeInstances.remove(id);
+        return findEdgeInstanceById(id);
     }
 
     /**
@@ -691,11 +769,13 @@
     }
 
     /**
-     * Empties only the node registry. Later node lookups therefore fall back to the store and
-     * build fresh wrappers.
+     * Empties both the node and the edge registry, so no edge wrapper outlives the node wrappers it
+     * was built against. Later lookups of either kind fall back to the store and build fresh
+     * wrappers.
      */
     public void clearAll() {
         nodeInstances.clear();
+        edgeInstances.clear();
     }
 
     /**
@@ -750,6 +830,32 @@
     }
 
     /**
+     * Edge counterpart of findInstancesByClass, matching by exact class name as well.
+     */
+    public synchronized List<AbstractEdgeModel<?>> findEdgeInstancesByClass(Class<? extends AbstractEdgeModel<?>>... classes) {
+        List<AbstractEdgeModel<?>> res = new ArrayList<>();
+        for (AbstractEdgeModel<?> instance : edgeInstances.values()) {
+            for (Class<? extends AbstractEdgeModel<?>> clazz : classes) {
+                if (instance.getClass().getName().equals(clazz.getName())) {
+                    res.add(instance);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * True only when this very object is the one registered under its id.
+     */
+    public boolean isRegistered(AbstractNodeModel<?> instance) {
+        return instance != null && instance.getId() != null && nodeInstances.get(instance.getId()) == instance;
+    }
+
+    public boolean isRegistered(AbstractEdgeModel<?> instance) {
+        return instance != null && instance.getId() != null && edgeInstances.get(instance.getId()) == instance;
+    }
+
+    /**
      * Keeps the first instance for each id and preserves order; for example, ids [a, b, a] become
      * [a, b]. The list is rewritten in place, so it must be modifiable. Each check scans the kept
      * list, so the cost grows with the square of the size.
